The batch department-head request built for a set of organisations sends one request for every id it receives, including repeats. When several teams share the same superior organisation, the same department head is asked for several times. Each organisation should be requested only once, in the order first seen.

Today `getDepChargeReqParam` walks `orgIds` as given. For every element it adds a map holding the shared `date` and that `orgid`, and its own comment admits that duplicate ids produce duplicate requests. One caller passes `supOrgTeamInfoMap.values()` straight in. Those values are superior organisation ids, and several teams can easily share one superior, so that collection will often contain repeats. The batch department-head service then does the same lookup more than once. The answer is probably keyed by org id and then reshaped by `translateDepChargeToSuperior`, so the extra requests only cost work and add nothing.

I want to collapse repeats inside the helper rather than ask each caller to do it. The helper's stated job is to build one request map per organisation, and it is the single place both department-head rules go through. Copying the input into a `LinkedHashSet` removes duplicates and keeps first-seen order, so requests for distinct ids go out in the same order as before. A plain `HashSet` would scramble that order for no gain. The list capacity now comes from the distinct set's size, so it stays exact.

Nothing else in the method changes. Every map still carries the same `date`, an empty collection still gives an empty list, and a caller that already passes distinct ids gets exactly what it gets now. A null id stays a single entry in the set, so it is still passed through once, just as before. The inline comment and the `orgIds` javadoc must now say that repeats are collapsed. Two imports, `LinkedHashSet` and `Set`, are needed. A test should pass [10, 20, 10] and check for exactly two maps with `orgid` 10 then 20, both holding the given date. It should also check that [20, 10] still gives 20 then 10.

For example, with `orgIds` = [10, 20, 10] and some date D, the present code returns three maps: {date=D, orgid=10}, {date=D, orgid=20}, {date=D, orgid=10}. The new code returns two maps, {date=D, orgid=10} and {date=D, orgid=20}. With [5] both versions return the single map {date=D, orgid=5}.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
@@ -77,16 +79,18 @@
     /**
      * 获取批量部门负责人的查询的参数
      *
-     * @param orgIds    管理组织id
+     * @param orgIds    管理组织id, repeated ids are requested only once
      * @param queryDate 查询时间
      * @return 参数
      */
     public static List<Map<String, Object>> getDepChargeReqParam(Collection<Long> orgIds, Date queryDate) {
-        List<Map<String, Object>> queryParams = new ArrayList<>(orgIds.size());
+        // Collapse repeated organisation ids while keeping the order in which they first appear.
+        Set<Long> distinctOrgIds = new LinkedHashSet<>(orgIds);
+        List<Map<String, Object>> queryParams = new ArrayList<>(distinctOrgIds.size());
         //获取部门负责人
-        for (Long orgId : orgIds) {
-            // Every map gets the same date. Duplicate ids in orgIds produce duplicate requests,
-            // and an empty collection yields an empty list.
+        for (Long orgId : distinctOrgIds) {
+            // Every map gets the same date. Duplicate ids in orgIds yield a single request in
+            // first-seen order, and an empty collection yields an empty list.
             Map<String, Object> param = new HashMap<>(2);
             param.put("date", queryDate);
             param.put("orgid", orgId);
